When the teacher tab's view is torn down and built again, the fragment still holds the teachers it loaded, yet the new list comes up without them, and an empty or error result is forgotten too. The tab should come back showing what it showed before, including an answer that arrives while it has no view.

A new search or a changed filter also leaves the previous query's empty or error page up until the next answer. It should give way to the cleared list at once. The very first search should look as it does today.

The fragment has two lifetimes in it and treats them as one. The teacherAdapter field belongs to the fragment and survives as long as the fragment does. The RecyclerView, the SwipeToLoadLayout and the EmptyPageLayout belong to the view and are replaced whenever the view is built again. Nothing carries the first across to the second when a new view arrives.

The view setup ends by registering the load-more listener and stops there. It never hands an existing teacherAdapter to the new list. The only place that notices a list without its adapter is showTeacherPage, which compares swipeTarget.getAdapter() with teacherAdapter and attaches it again. So the rows come back only when another page of teachers happens to arrive, even though they are in memory the whole time.

The empty and error results are worse off, because they exist only as view visibilities. showUpdateDialog and showDownloadProgress hide the list, show emptyPage and call showEmpty or showError on it. Once those views are gone, the fragment has no record of which of the two it was showing. SearchListActivity refers to this fragment by its class, probably as one of several tabs, and a pager that drops distant tabs would make this an ordinary path.

The same missing record explains the stale page after a new query. loadResults clears the rows and calls search, but leaves the visibilities alone. If the last answer was empty, its page stays in front while the next search runs, and it reads as the answer to the new query. applyTeacherFilter behaves the same way when the presenter reports a change.

I therefore want the fragment to remember which page it is on, as a value with four cases: nothing answered yet, list, empty and error. One method records the page and another draws the recorded page onto the views. Every answer goes through the first, and a newly built view calls the second. That gives both problems one cause and one cure.

A narrower option is to attach the adapter in view setup and leave the rest. It restores rows but not an empty or error result, which would come back as a blank or default screen with no explanation and no retry. Another option is to call reload from the new view. That costs a request, throws away pages loaded by swiping up, and can fail where the data was already at hand. The page value is cheaper than either and needs nothing from the presenter.

The case for nothing answered yet earns its place. Before the first answer the visibilities come from the layout file, and I don't want to guess what it shows at that point. Drawing does nothing in that case, and clearing for a new query changes the page only when there has been an answer. The first search therefore looks the way it does now.

Take a first answer of 20 teachers with append false, followed by a rebuilt view. Today the new list's getAdapter() returns null and no row appears until showTeacherPage runs again. With the change, teacherAdapter is attached during view setup, the recorded page is the list, and the 20 rows are there straight away. The scroll position probably follows from the list's own saved state, since the adapter is in place before that state is applied, but I would check it on a device rather than promise it.

Now take a search that ends in showUpdateDialog, followed by loadResults with another filter. Today swipeToLoadLayout stays GONE and emptyPage stays VISIBLE until the second answer. With the change, the page becomes the list before search is called, so swipeToLoadLayout is VISIBLE and emptyPage is GONE, with no rows in between. That matches what a search started from a filled list already looks like. I leave out a spinner, because starting the pull-down indicator from code may well fire the refresh listener and cause a second load.

Order matters in those two methods. loadResults clears first and then searches, so even an immediate answer lands on a clean page. applyTeacherFilter has to ask the presenter first, because only its return value says whether the filter changed. If the presenter ever answered inside that call, the clearing would come after the answer. The rows already carry that risk today, and the page would now share it. The load is probably asynchronous, which makes this harmless, but it is worth confirming in TeachersPresenter.

Once state outlives the view, calls may also come while there is no view. The drawing method returns early when getView() is null, and showTeacherPage attaches the adapter only when there is a view, so rows and page are recorded and appear later. The indicators and the snackbar are different, because they describe a moment and not a result. Without a view hideUpdateDialog has nothing to stop and installPackage has nowhere to put its message, so both simply return.

Keeping the adapter has a cost in the other direction. An attached RecyclerView registers with its adapter, so a fragment that keeps the adapter would also keep the discarded list reachable. I detach it in onDestroyView, before the superclass runs, because the base class may release the bound fields there. showTeacherPage can then drop its own setAdapter call in the branch that builds the adapter, since the comparison at the end covers a new adapter as well as a rebuilt list.

One thing remains to be checked outside this class. If the base fragment makes a fresh presenter for every view, the restored rows would sit above a presenter that has no search behind it, and a swipe up would have no page to continue from. I expect the presenter to live as long as the fragment, but the restored tab should be tried with a load-more before this is called finished.

Tests should pin the behaviour from the outside, with a stub presenter. After a page of teachers and a rebuilt view, the list should hold the same adapter with the same item count. After an empty and after an error answer, a rebuilt view should show emptyPage and hide the list. A new search from the empty page should show the list before any answer arrives, while an unchanged filter should leave the empty page up. A page delivered between two views should appear in the second. A first search should leave both visibilities as the layout set them.

@@ -55,6 +55,25 @@
      * Last total given by showPageCount, 0 before that; getSelectedTeacherFilter returns it.
      */
     private int teacherCount = 0;
+
+    /**
+     * The pages the tab can be on; only one of them is visible at a time.
+     */
+    private enum ResultPage {
+        /**
+         * Nothing has been answered yet, so the visibilities set in the layout stand.
+         */
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Page set by the last answer or by clearing for a new query. Like the adapter it outlives
+     * the view, so that a rebuilt view can show it again.
+     */
+    private ResultPage resultPage = ResultPage.NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,24 +108,34 @@
                 ((TeachersPresenter) presenter).loadMore();
             }
         });
+        // A rebuilt view starts without rows and with the layout's visibilities; the fragment
+        // still holds both the rows and the page, so they are put back here.
+        if (teacherAdapter != null) {
+            swipeTarget.setAdapter(teacherAdapter);
+        }
+        renderPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep hold of the discarded list.
+        swipeTarget.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void loadResults(SearchFilter filter) {
-        // Clears the old rows before the new search runs; before the first page there is no
-        // adapter to clear.
-        if (teacherAdapter != null) {
-            teacherAdapter.replaceItems(null);
-        }
+        // Clears the old results before the new search runs, so that its answer comes last.
+        clearResults();
         ((TeachersPresenter) presenter).search(filter);
     }
 
     @Override
     public void applyTeacherFilter(SearchFilter filter, TeacherFilterPopupWindow.FilterState filterState) {
-        // The rows are cleared only when the presenter reports that the filter changed; an
+        // The results are cleared only when the presenter reports that the filter changed; an
         // unchanged filter leaves them as they are.
-        if (((TeachersPresenter) presenter).applyTeacherFilter(filter, filterState) && teacherAdapter != null) {
-            teacherAdapter.replaceItems(null);
+        if (((TeachersPresenter) presenter).applyTeacherFilter(filter, filterState)) {
+            clearResults();
         }
     }
 
@@ -117,8 +146,7 @@
 
     @Override
     public void showTeacherPage(List<TeachersResponse.Result.Teacher> teacherList, boolean append) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        showPage(ResultPage.LIST);
         // The first page builds the adapter with its rows whatever append says; later pages go
         // under the shown rows when append is true and replace them otherwise.
         if (teacherAdapter == null) {
@@ -129,14 +157,14 @@
                     TeacherDetailActivity.startFromFragment(TeacherSearchListFragment.this, teacher.id, null);
                 }
             });
-            swipeTarget.setAdapter(teacherAdapter);
         } else if (append) {
             teacherAdapter.appendItems(teacherList);
         } else {
             teacherAdapter.replaceItems(teacherList);
         }
-        // Attaches the adapter again whenever the list holds another adapter or none.
-        if (swipeTarget.getAdapter() != teacherAdapter) {
+        // Attaches the adapter whenever the list holds another adapter or none; without a view
+        // the rows wait in the adapter until the next view is built.
+        if (getView() != null && swipeTarget.getAdapter() != teacherAdapter) {
             swipeTarget.setAdapter(teacherAdapter);
         }
     }
@@ -148,6 +176,10 @@
 
     @Override
     public void hideUpdateDialog() {
+        // Without a view no indicator is running, and a rebuilt view starts with both idle.
+        if (getView() == null) {
+            return;
+        }
         // Stops both the pull-down and the load-more indicators, whichever was running.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -157,22 +189,56 @@
     public void showUpdateDialog() {
         // showUpdateDialog and showDownloadProgress both hide the list; the first shows the empty
         // state and the second the error state.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showEmpty();
+        showPage(ResultPage.EMPTY);
     }
 
     @Override
     public void showDownloadProgress() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showError();
+        showPage(ResultPage.ERROR);
     }
 
     @Override
     public void installPackage() {
-        // A short snackbar on the list saying there are no more teachers.
-        Snackbar.make(swipeToLoadLayout, R.string.text_no_more_teachers, Snackbar.LENGTH_SHORT).show();
+        // A short snackbar on the list saying there are no more teachers; it is dropped when
+        // there is no view to show it on.
+        if (getView() != null) {
+            Snackbar.make(swipeToLoadLayout, R.string.text_no_more_teachers, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes way for another query: drops the rows and leaves the empty or error page of the
+     * query before. Until something has been answered the layout's visibilities stay.
+     */
+    private void clearResults() {
+        if (teacherAdapter != null) {
+            teacherAdapter.replaceItems(null);
+        }
+        if (resultPage != ResultPage.NONE) {
+            showPage(ResultPage.LIST);
+        }
+    }
+
+    /**
+     * Records the page and shows it; without a view it is shown once the next one is built.
+     */
+    private void showPage(ResultPage page) {
+        resultPage = page;
+        renderPage();
+    }
+
+    private void renderPage() {
+        if (getView() == null || resultPage == ResultPage.NONE) {
+            return;
+        }
+        boolean listShown = resultPage == ResultPage.LIST;
+        swipeToLoadLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        if (resultPage == ResultPage.EMPTY) {
+            emptyPage.showEmpty();
+        } else if (resultPage == ResultPage.ERROR) {
+            emptyPage.showError();
+        }
     }
 
     @Override
